The view types in DetailNewsAdapter are hard to follow and easy to break. getItemViewType is one long if/else chain that reads the same list item again at almost every step. Ten of its results are bare numbers from 31 to 40, which onCreateViewHolder has to repeat by hand. A mistyped or reused number still compiles and quietly shows the wrong row. Please make the mapping readable as a table and give those ten view types meaningful names shared by both methods. Every item must keep the exact view type number and holder it gets today.

The weak point here is the agreement between two methods. getItemViewType turns the type string of a ChildNewsDetailNative into an integer, and the `when` in onCreateViewHolder turns that integer into a binding and a holder. Most of the integers come from AppConstants.KeyTypeDetailNative, so the compiler checks their names on both sides. Ten of them, 31 to 40, are plain literals written once in each method, and only comments tie the two occurrences together.

That arrangement fails quietly. If someone changes `return 36` to another number, or adds a row type and reuses 35, the code still compiles. The `when` either picks the holder that belongs to the other number or drops to its `else` branch, which builds a BlankHolder. Nothing at the place of the mistake points to the cause, and the author only notices a row that looks wrong or empty.

The shape of getItemViewType makes this harder to see. It is a chain of `else if` branches, and nearly every condition spells out `dataList[position].type.equals(...)` again. The heading strings and the PhotoGallery strings repeat that expression within a single condition. The content of the method is really a table from strings to integers, but a reader has to extract it from the repeated syntax.

I want to do two things together. The ten literals become named constants that both methods use, and the chain becomes a `when` over the item's type with one entry per view type. Doing only the first would leave the table buried in the chain. Doing only the second would leave the hand-matched numbers, which are the more dangerous half.

The obvious home for the names is AppConstants.KeyTypeDetailNative, next to TYPE_H2 and the others. I prefer a private companion object in this class for now. Only getItemViewType and onCreateViewHolder need the names, and keeping them here leaves the shared constants object alone. Moving them later is easy, because the values do not depend on where they are declared.

I also consider a Map from type string to view type, or an enum that carries both. A map would hold the plain string entries well, but the null-type rule depends on position and on showInpage, so it would still need code beside the map. An enum would add a conversion in each direction, because RecyclerView deals in Int. A `when` with string constants keeps everything in one method and needs no extra structure.

The values themselves must not move. The numbers are what getItemViewType returns to RecyclerView, and other code could probably compare against them too, so TYPE_ADS_SDK stays 31, TYPE_COMMENT stays 32, and so on up to TYPE_SUGGEST_AI_BOTTOM at 40. I keep the order of the keys in onCreateViewHolder as well. The first matching key wins there, so the order would matter if one of the numbers ever coincided with a value from AppConstants.

The order of checks before the string comparison needs care. Today an item that CommonUtils.isNullOrEmpty rejects gets TYPE_FOOTER in the outer `else`, at the very end of the method. I turn that into an early return at the top, and it must stay ahead of any read of `item.type`, because a rejected item may be null at runtime. Fetching the item into a local value first is safe, since the value is only handed to the null-or-empty check before anything is read from it.

The null type comes next, and it has an uneven rule that I must preserve. With `position > 0`, a null type gives TYPE_ADS_INPAGE when showInpage is true and TYPE_ADS_WEBVIEW when it is false or null. At position 0 the branch is skipped, every comparison fails, and the result is TYPE_P. In the `when`, a null subject equals none of the string constants, so it reaches `else`, which also returns TYPE_P.

Two inputs show the equivalence. An item of type "type_cmt" at position 5 walks down the chain today until it reaches `return 32`, and onCreateViewHolder matches its `32` key and builds a CommentViewHolder. Under the new code the `when` returns TYPE_COMMENT, whose value is 32, and the key is TYPE_COMMENT, so the same holder is built. An item of type "H2" with a capital letter matches nothing today, because `equals` is case-sensitive, and ends as TYPE_P. String equality in `when` is case-sensitive too, so it still ends as TYPE_P.

No string is claimed by two branches in the chain, so grouping strings as comma-separated conditions cannot change which one wins. "h1" to "h6" share one entry, "p" and "div" share another, and "PhotoGallery" to "PhotoGallery4" share a third. The fallback for unknown strings remains TYPE_P, and it now sits in a visible `else` at the bottom of the table.

Some comments need attention as well. The overview at the top of the file speaks of the bare numbers 31 to 40, which will no longer be true, so it should point to the constants instead. The remark on the two grid types in onCreateViewHolder refers to "the false flag for 35" and should use the new name. The notes beside eight of the ten numbers in getItemViewType say which holder the number leads to, and that information belongs beside the constant's declaration, where both methods benefit from it.

Callers are unaffected. DetailNewsFragment constructs the adapter, sets its callbacks, calls notifyDataSetChanged and hides the footer, and none of those signatures change. The new constants are private, so they do not widen what the class exposes.

A test should pin the returned numbers as literals and not through names, because a renumbered constant is exactly the mistake it has to catch. It would build a list with one item per type string and check the ten values 31 to 40, along with the AppConstants results for the rest. It should also cover a null type at position 0, a null type at position 1 with showInpage true and with it null, and an unknown string. A second check that creates a holder for each of the ten numbers would confirm that the two methods still agree.

@@ -3,7 +3,8 @@
  * ChildNewsDetailNative in dataList into an integer view type from its type string,
  * onCreateViewHolder turns that view type into a layout and holder, and onBindViewHolder passes
  * the item plus adapter-wide settings to the holder. The mapping in getItemViewType and the keys
- * of the when in onCreateViewHolder must change together, including the bare numbers 31 to 40.
+ * of the when in onCreateViewHolder must change together. View types 31 to 40 are the constants in
+ * the companion object; all others come from AppConstants.KeyTypeDetailNative.
  * Public fields are read either when a holder is created or when it is bound, so they should be
  * set before the rows they affect appear. dataList is the caller's list, and hideFooter and
  * setAdsHeader change it in place.
@@ -180,108 +181,65 @@
      * case-sensitively, with unknown strings falling back to TYPE_P.
      */
     override fun getItemViewType(position: Int): Int {
-        if (!CommonUtils.isNullOrEmpty(dataList[position])) {
-            // Position 0 is excluded from this branch. A null-typed first item therefore skips the
-            // ad branch, fails every String? equals check below because null equals no literal,
-            // and ends as TYPE_P. Example: a null type at 0 and a null type with showInpage true
-            // at 1 give TYPE_P and TYPE_ADS_INPAGE.
-            if (dataList[position].type == null && position > 0) {
-                // Only a true flag selects the in-page ad; false or null select the web view ad
-                // type.
-                if (dataList[position].showInpage == true) {
-                    return AppConstants.KeyTypeDetailNative.TYPE_ADS_INPAGE;
-                } else {
-                    return AppConstants.KeyTypeDetailNative.TYPE_ADS_WEBVIEW;
-                }
-            }
+        val item = dataList[position]
+        if (CommonUtils.isNullOrEmpty(item)) {
+            // An item that the null-or-empty check rejects gets the footer view type.
+            return AppConstants.KeyTypeDetailNative.TYPE_FOOTER
+        }
+        // Position 0 is excluded from this branch. A null-typed first item therefore skips the ad
+        // types, matches no string in the when below and ends as TYPE_P. Example: a null type at 0
+        // and a null type with showInpage true at 1 give TYPE_P and TYPE_ADS_INPAGE.
+        if (item.type == null && position > 0) {
+            // Only a true flag selects the in-page ad; false or null select the web view ad type.
+            return if (item.showInpage == true) {
+                AppConstants.KeyTypeDetailNative.TYPE_ADS_INPAGE
+            } else {
+                AppConstants.KeyTypeDetailNative.TYPE_ADS_WEBVIEW
+            }
+        }
+        return when (item.type) {
             // Paired with a layout choice in onCreateViewHolder that depends on isMagazine.
-            if (dataList[position].type.equals("type_Header")) {
-                return AppConstants.KeyTypeDetailNative.TYPE_HEADER;
-            } else if (dataList[position].type.equals("h2") ||
-                dataList[position].type.equals("h1") ||
-                dataList[position].type.equals("h3") ||
-                dataList[position].type.equals("h4") ||
-                dataList[position].type.equals("h5") ||
-                dataList[position].type.equals("h6")
-            ) {
-                return AppConstants.KeyTypeDetailNative.TYPE_H2;
-            } else if (dataList[position].type.equals("profilecontentbox")) {
-                return AppConstants.KeyTypeDetailNative.TYPE_PROFILECONTENTBOX;
-            } else if (dataList[position].type.equals("p") ||
-                dataList[position].type.equals("div")
-            ) {
-                return AppConstants.KeyTypeDetailNative.TYPE_P;
-            } else if (dataList[position].type.equals("a")) {
-                // No constant exists for 33; onCreateViewHolder maps 33 to DetailAHolder, so the
-                // two must stay equal.
-                return 33;
-            } else if (dataList[position].type.equals("simpleQuote")) {
-                return AppConstants.KeyTypeDetailNative.TYPE_SIMPLEQUOTE;
-            }else if (dataList[position].type.equals("photo")) {
-                return AppConstants.KeyTypeDetailNative.TYPE_PHOTO;
-            } else if (dataList[position].type.equals("content")) {
-                return AppConstants.KeyTypeDetailNative.TYPE_CONTENT;
-            } else if (dataList[position].type.equals("contentv2")) {
-                // 37 maps to DetailContentV2Holder, the only content holder given lifecycleScope.
-                return 37;
-            } else if (dataList[position].type.equals("videoStream")) {
-                return AppConstants.KeyTypeDetailNative.TYPE_VIDEOSTREAM;
-            } else if (dataList[position].type.equals("gifPhoto")) {
-                return AppConstants.KeyTypeDetailNative.TYPE_GIFPHOTO;
-            } else if (dataList[position].type.equals("hr")) {
-                return AppConstants.KeyTypeDetailNative.TYPE_HR;
-            } else if (dataList[position].type.equals("PhotoGallery") || dataList[position].type.equals("PhotoGallery2") ||dataList[position].type.equals("PhotoGallery3") ||dataList[position].type.equals("PhotoGallery4")) {
-                return AppConstants.KeyTypeDetailNative.TYPE_PHOTOGALLERY;
-            } else if (dataList[position].type.equals("videoStreamSquare")) {
-                return AppConstants.KeyTypeDetailNative.TYPE_VIDEOSTREAMS;
-            } else if (dataList[position].type.equals("credit")) {
-                return AppConstants.KeyTypeDetailNative.TYPE_CREDIT;
-            } else if (dataList[position].type.equals("type_QuanTam")) {
-                return AppConstants.KeyTypeDetailNative.TYPE_QUAN_TAM;
-            } else if (dataList[position].type.equals("type_Tag")) {
-                return AppConstants.KeyTypeDetailNative.TYPE_TAG;
-            } else if (dataList[position].type.equals("type_cmt")) {
-                // 32 maps to CommentViewHolder, which is bound with only the item's result.
-                return 32;
-            } else if (dataList[position].type.equals("type_CungMucDangHot")) {
-                return AppConstants.KeyTypeDetailNative.TYPE_CUNG_MUC_DANG_HOT;
-            } else if (dataList[position].type.equals("Relation_Tag_List")) {
-                return AppConstants.KeyTypeDetailNative.TYPE_MOI_NHAT;
-            } else if (dataList[position].type.equals("type_footer")) {
-                return AppConstants.KeyTypeDetailNative.TYPE_FOOTER;
-            } else if (dataList[position].type.equals("type_webview")) {
-                return AppConstants.KeyTypeDetailNative.TYPE_WEB_VIEW
-            } else if (dataList[position].type.equals("type_item_ads")) {
-                // 31 maps to AdsSdkHolder; setAdsHeader creates items with exactly this type
-                // string.
-                return 31
-            } else if (dataList[position].type.equals("caption_grib_album")) {
-                // 38 maps to DetailCaptionGridHolder.
-                return 38
-            } else if (dataList[position].type.equals("grib_album_1_size_2")) {
-                // 34 and 35 share a binding and holder class, and onCreateViewHolder tells them
-                // apart with a true or false constructor flag.
-                return 34
-            } else if (dataList[position].type.equals("grib_album_1_size_3")) {
-                return 35
-            }else if (dataList[position].type.equals("grib_album_1_plus")) {
-                // 36 maps to DetailGridAlbumPlus, which binds only when imgListGrid is present.
-                return 36
-            }else if (dataList[position].type.equals("type_relation_native")) {
-                // 39 maps to DetailRelationBottomHolder, which also gets its position on bind.
-                return 39
-            }
-            else if (dataList[position].type.equals("type_suggest_ai_bottom")) {
-                // 40 maps to DetailAiSuggestBottom, which is not bound in magazine mode.
-                return 40
-            }
-            else {
-                // Any unrecognised type string is shown as a paragraph.
-                return AppConstants.KeyTypeDetailNative.TYPE_P;
-            }
-        } else {
-            // An item that the null-or-empty check rejects gets the footer view type.
-            return AppConstants.KeyTypeDetailNative.TYPE_FOOTER;
+            "type_Header" -> AppConstants.KeyTypeDetailNative.TYPE_HEADER
+
+            // Text rows.
+            "h1", "h2", "h3", "h4", "h5", "h6" -> AppConstants.KeyTypeDetailNative.TYPE_H2
+            "p", "div" -> AppConstants.KeyTypeDetailNative.TYPE_P
+            "a" -> TYPE_A
+            "simpleQuote" -> AppConstants.KeyTypeDetailNative.TYPE_SIMPLEQUOTE
+            "profilecontentbox" -> AppConstants.KeyTypeDetailNative.TYPE_PROFILECONTENTBOX
+            "content" -> AppConstants.KeyTypeDetailNative.TYPE_CONTENT
+            "contentv2" -> TYPE_CONTENT_V2
+            "credit" -> AppConstants.KeyTypeDetailNative.TYPE_CREDIT
+            "hr" -> AppConstants.KeyTypeDetailNative.TYPE_HR
+
+            // Photo, album and video rows.
+            "photo" -> AppConstants.KeyTypeDetailNative.TYPE_PHOTO
+            "gifPhoto" -> AppConstants.KeyTypeDetailNative.TYPE_GIFPHOTO
+            "PhotoGallery",
+            "PhotoGallery2",
+            "PhotoGallery3",
+            "PhotoGallery4" -> AppConstants.KeyTypeDetailNative.TYPE_PHOTOGALLERY
+            "caption_grib_album" -> TYPE_CAPTION_GRID_ALBUM
+            "grib_album_1_size_2" -> TYPE_GRID_ALBUM_1_SIZE_2
+            "grib_album_1_size_3" -> TYPE_GRID_ALBUM_1_SIZE_3
+            "grib_album_1_plus" -> TYPE_GRID_ALBUM_1_PLUS
+            "videoStream" -> AppConstants.KeyTypeDetailNative.TYPE_VIDEOSTREAM
+            "videoStreamSquare" -> AppConstants.KeyTypeDetailNative.TYPE_VIDEOSTREAMS
+
+            // Rows around the article body.
+            "type_Tag" -> AppConstants.KeyTypeDetailNative.TYPE_TAG
+            "type_cmt" -> TYPE_COMMENT
+            "type_QuanTam" -> AppConstants.KeyTypeDetailNative.TYPE_QUAN_TAM
+            "type_CungMucDangHot" -> AppConstants.KeyTypeDetailNative.TYPE_CUNG_MUC_DANG_HOT
+            "Relation_Tag_List" -> AppConstants.KeyTypeDetailNative.TYPE_MOI_NHAT
+            "type_relation_native" -> TYPE_RELATION_NATIVE
+            "type_suggest_ai_bottom" -> TYPE_SUGGEST_AI_BOTTOM
+            "type_webview" -> AppConstants.KeyTypeDetailNative.TYPE_WEB_VIEW
+            "type_item_ads" -> TYPE_ADS_SDK
+            "type_footer" -> AppConstants.KeyTypeDetailNative.TYPE_FOOTER
+
+            // Any unrecognised type string is shown as a paragraph.
+            else -> AppConstants.KeyTypeDetailNative.TYPE_P
         }
     }
 
@@ -415,7 +373,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            32 -> {
+            TYPE_COMMENT -> {
                 val itemBinding = ItemCommentBinding.inflate(inflater, parent, false)
                 // Uses the constructor callback, so setCallbackDetail does not reach comment
                 // holders.
@@ -429,7 +387,7 @@
                 val itemBinding = ItemPNativeBinding.inflate(inflater, parent, false)
                 DetailPHolder(itemBinding, context,mCallbackDetailNative)
             }
-            33 -> {
+            TYPE_A -> {
                 val itemBinding = ItemANativeBinding.inflate(inflater, parent, false)
                 DetailAHolder(itemBinding, context,mCallbackDetailNative)
             }
@@ -450,7 +408,7 @@
                 val itemBinding = ItemContentNativeBinding.inflate(inflater,parent,false)
                 DetailContentHolder(itemBinding,context,mCallbackDetailNative)
             }
-            37 -> {
+            TYPE_CONTENT_V2 -> {
                 val itemBinding = ItemContentV2Binding.inflate(inflater,parent,false)
                 // lifecycleScope is handed over so this holder can run coroutines tied to the
                 // screen's lifecycle.
@@ -577,41 +535,41 @@
                 val itemBinding =ItemWebViewDetailBinding.inflate(inflater,parent,false)
                 DetailWebViewHolder(itemBinding,context,mCallbackDetailNative)
             }
-            31 -> {
+            TYPE_ADS_SDK -> {
                 val emptyView = ItemAdsSdkBinding.inflate(inflater,parent, false)
                 AdsSdkHolder(emptyView)
             }
-            38 -> {
+            TYPE_CAPTION_GRID_ALBUM -> {
                 val emptyView =
                     ItemCaptionGridAlbumBinding.inflate(inflater,parent, false)
                 DetailCaptionGridHolder(emptyView,context)
             }
-            34 -> {
+            TYPE_GRID_ALBUM_1_SIZE_2 -> {
                 val emptyView =
                     ItemGridType1Size2Binding.inflate(inflater,parent, false)
-                // The true flag here and the false flag for 35 are the only difference between the
-                // two grid view types.
+                // The true flag here and the false flag for TYPE_GRID_ALBUM_1_SIZE_3 are the only
+                // difference between the two grid view types.
                 DetailGribType1Size2Holder(emptyView,context,true,mCallbackDetailNative)
             }
-            35 -> {
+            TYPE_GRID_ALBUM_1_SIZE_3 -> {
                 val emptyView =
                     ItemGridType1Size2Binding.inflate(inflater,parent, false)
                 DetailGribType1Size2Holder(emptyView,context,false,mCallbackDetailNative)
             }
-            36 -> {
+            TYPE_GRID_ALBUM_1_PLUS -> {
                 val emptyView =
                     ItemGribPlusBinding.inflate(inflater,parent, false)
                 DetailGridAlbumPlus(emptyView,context,mCallbackDetailNative)
             }
 
-            39 -> {
+            TYPE_RELATION_NATIVE -> {
                 val emptyView =
                     ItemRelationBottomDetailBinding.inflate(inflater,parent, false)
                 // Like the comment holder, this one keeps the constructor callback rather than the
                 // replaceable copy.
                 DetailRelationBottomHolder(emptyView,context,callbackDetailNative)
             }
-            40 -> {
+            TYPE_SUGGEST_AI_BOTTOM -> {
                 val emptyView =
                     ItemDetailAiBottomBinding.inflate(inflater,parent, false)
                 DetailAiSuggestBottom(emptyView,context)
@@ -685,4 +643,31 @@
     fun setTagName(tag: String) {
         tagName = tag
     }
+
+    /**
+     * View types 31 to 40, declared here rather than in AppConstants.KeyTypeDetailNative.
+     * getItemViewType returns them and onCreateViewHolder matches on them, so each value must stay
+     * distinct from every other view type. The comment on each names the holder it leads to.
+     */
+    private companion object {
+        // AdsSdkHolder; setAdsHeader creates items with the type string of this view type.
+        const val TYPE_ADS_SDK = 31
+        // CommentViewHolder, which is bound with only the item's result.
+        const val TYPE_COMMENT = 32
+        // DetailAHolder.
+        const val TYPE_A = 33
+        // DetailGribType1Size2Holder for both sizes, told apart by a constructor flag.
+        const val TYPE_GRID_ALBUM_1_SIZE_2 = 34
+        const val TYPE_GRID_ALBUM_1_SIZE_3 = 35
+        // DetailGridAlbumPlus, which binds only when imgListGrid is present.
+        const val TYPE_GRID_ALBUM_1_PLUS = 36
+        // DetailContentV2Holder, the only content holder given lifecycleScope.
+        const val TYPE_CONTENT_V2 = 37
+        // DetailCaptionGridHolder.
+        const val TYPE_CAPTION_GRID_ALBUM = 38
+        // DetailRelationBottomHolder, which also gets its position on bind.
+        const val TYPE_RELATION_NATIVE = 39
+        // DetailAiSuggestBottom, which is not bound in magazine mode.
+        const val TYPE_SUGGEST_AI_BOTTOM = 40
+    }
 }
